When unlinking Google Home fails, the integration screen still closes itself 2.5 seconds later, as if it had worked, so the user has to find the way back to try again. When unlinking succeeds, the linked instructions stay up until the screen closes. If the user leaves before the answer arrives, the unlink may never reach the saved login data, and user info requested too early can bring the old link back. A failed unlink should leave the screen open for another try. A successful one should show at once, always be saved, and not be undone by outdated user info.

I start from what happens once the unlink answer arrives. The handler treats success and failure differently only in its middle part: success clears the stored flag and schedules a refresh, failure writes a log entry. After that both paths run the same code. They set `deleted` to true and post the task that navigates back after 2500 ms.

That shared tail is the first fault. A failed unlink means the account is still linked, so the user most likely wants to try again. Instead the screen disappears under them. The request also stays open for the whole wait, because `afterRequest` runs only inside the delayed task.

The second fault is about what the screen says. On success the code changes the login data but never touches `isLinked`, the field this screen was opened with. For the 2.5 seconds before navigation, and for longer if there is no back action to run, the screen probably still explains how to use a link that no longer exists. Setting `isLinked` to false and redrawing through `setInfoText` fixes that with what the class already has.

The third fault is a matter of timing. `getSharedData` and `getContext` are both asked when the answer comes in, and the success branch checks each for null. If the user has left the screen by then, the flag may not be cleared, or may be cleared in memory and not saved. Further down, `backData` comes from that same `getSharedData` call and is used with no check at all, so a null there ends in an exception.

My answer is to take the shared data and the application context when the request is made, while the screen is certainly in use, and let the callback store the result from those. The application context avoids holding on to the activity while the call is in flight. I could keep them in fields on the fragment, but locals captured by the callback live exactly as long as the request and cannot go stale between two attempts.

Storing a result after the screen is gone raises a question the present code hardly meets: somebody else may have logged in meanwhile. So I also remember the user id at request time and clear the flag only if the current login data carries the same id. I hold it as a plain `Object`, because all I need is `Objects.equals`, which also treats two missing ids as the same user, and so the flag is still cleared in that case.

The fourth fault concerns user info. The existing 15 second delay before the refresh suggests that the server may need a while before it stops reporting the link. Yet any read started before that point hands its answer straight to `afterGotUserInfo`, which probably merges it into the login data. Such an answer can turn the cleared flag back on.

I considered simply blocking reads for 15 seconds after an unlink. That misses the read that was already on its way when the unlink was confirmed, which is the likeliest source of old data. What matters is when a read started, compared with when the unlink counts as settled. So each read notes its start time, and the comparison is made when its answer arrives, by which time a later unlink is known too.

With numbers: a read starts at uptime 99000, the unlink succeeds at 100000, and the read answers at 100400. Today that answer goes on unchanged, old link included. With the new lines the settled time is 115000, and 99000 is below it, so null is passed in place of the user data. The scheduled refresh starts no earlier than 115000, is not below the limit, and is accepted. I use `SystemClock.uptimeMillis` because an Android handler measures its delays on that clock; with another clock the refresh could land a millisecond short and be discarded by its own rule.

Dropping the whole answer also drops anything else it contained. I accept that, because the refresh asks again after 15 seconds if the screen is still visible, and picking out single values would need to know more about the merge than I want to rely on here. The error holder and request id are still passed on, so a failed read can be reported and its request closed as before. `afterGotUserInfo` should already cope with missing user data; that is worth confirming when testing.

For the failure path, take an answer with `success` false or with an error. Today it logs, sets `deleted`, waits 2500 ms, navigates back and only then closes the request. Afterwards it logs, closes the request immediately and returns, leaving `deleted` and `isLinked` as they were. I expect `deleted` is what the base class consults to stop a second attempt, which still has to be checked, but leaving it alone after a failure is right in any case, since nothing was deleted. A plain false without an error still shows no message, as now.

On success the order matters a little. The login data is stored first, then the screen state changes, then the refresh is scheduled, and only then do I look for something to navigate with. If the shared data is gone, the request is closed at once rather than running into the null. The redraw is guarded with `isAdded`, because looking up strings on a detached fragment throws. The refresh is still scheduled only when there is login data, as today.

Callers need nothing. The integration grid and list both create the fragment and call `setState` with the link flag, and that stays as it is. The stored data keeps its form too; only the moments at which the flag is cleared change. The 2.5 seconds gets a name next to the existing interval, since the two delays now belong to the same flow.

Tests should pin four things. A failed unlink closes its request immediately, posts no navigation and leaves the stored flag set. A success clears and saves the flag even when the fragment is detached before the answer, and leaves it alone if a different user is logged in by then. A read started before the settled time brings no user data through, whether it began before or after the unlink. And the refresh at exactly the settled time does bring its data through, which guards the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Google Home variant of the integration screen, driven by a linked flag rather than a stored
- * link. Unlinking calls the data manager's Google Home unlink and clears the flag in the saved
- * login data. It then schedules a user-info refresh after 15 s and navigates back after 2.5 s.
+ * link. Unlinking calls the data manager's Google Home unlink. On success it clears the flag in
+ * the saved login data, shows the not-linked text, schedules a user-info refresh after 15 s and
+ * navigates back after 2.5 s. On failure the screen stays open for another try. User info whose
+ * read started before those 15 s were over is dropped, as it may still report the old link.
  * User info is also reloaded when data is forced or the connection returns, and a result for the
  * logged-in user is merged into the saved login data before the instructions are redrawn.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,23 @@
 import com.ralnerix.smarthome.heater.storage.SmartHeaterDataManager;
 import com.ralnerix.smarthome.heater.utils.ProjectUIUtils;
 
+import java.util.Objects;
+
 public class FragIntegrationGoogleHome extends FragIntegrationBase {
     /**
      * Delay in milliseconds, 15 s, before user info is read again after an unlink.
      */
     private static final long REFRESH_INTERVAL = 15000L;
+    /**
+     * Delay in milliseconds, 2.5 s, before the screen navigates back after a successful unlink.
+     */
+    private static final long BACK_DELAY = 2500L;
+
+    /**
+     * Uptime in milliseconds at which the last successful unlink counts as settled, 0 if there was
+     * none. User info from a read started earlier may still report the old link.
+     */
+    private long unlinkSettledAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +87,22 @@
 
     /**
      * Needs no link id. The token from beforeRequest is passed to the unlink call, and the request
-     * id the callback receives is handed on to afterRemoteLinkDelete.
+     * id the callback receives is handed on to afterRemoteLinkDelete. Shared data, user and context
+     * are taken up front, so that a success is stored even if the screen is left meanwhile.
      */
     @Override
     public void requestDeleteRemoteLink() {
-        SmartHeaterDataManager dataManager = getSharedData().getDataManager();
+        FragBaseCommon.FragmentSharedData sharedData = getSharedData();
+        SmartHeaterDataManager dataManager = sharedData.getDataManager();
+        CloudUserLoginData loginData = sharedData.getLoginData();
+        Object userId = loginData != null ? loginData.getLoginUserId() : null;
+        Context context = getContext();
+        Context appContext = context != null ? context.getApplicationContext() : null;
         long token = beforeRequest(true);
         dataManager.unlinkGoogleHome(token, (success, requestId, errorHolder) -> {
+            if (success && !ProjectUIUtils.isError(errorHolder)) {
+                storeUnlinked(sharedData, userId, appContext);
+            }
             afterRemoteLinkDelete(success, errorHolder, requestId);
         });
     }
@@ -91,32 +115,30 @@
             success = false;
         }
 
-        if (success) {
-            FragBaseCommon.FragmentSharedData sharedData = getSharedData();
-            if (sharedData != null) {
-                CloudUserLoginData loginData = sharedData.getLoginData();
-                if (loginData != null) {
-                    // Clears the locally stored flag at once; the delayed refresh later brings it
-                    // in line with the server's data.
-                    loginData.setGoogleHomeLinked(false);
-                    android.content.Context context = getContext();
-                    if (context != null) {
-                        loginData.saveAsCurrentPreferences(context);
-                    }
-                    sharedData.getUiHandler().postDelayed(() -> {
-                        maybeRefreshUserInfo();
-                    }, REFRESH_INTERVAL);
-                }
-            }
-        } else {
+        if (!success) {
             Log.e(LOG_TAG, "Could not disable google home");
+            // The link still stands, so the screen stays open and the request is closed at once to
+            // allow another try.
+            afterRequest(requestId);
+            return;
         }
 
         deleted = true;
+        isLinked = false;
+        // A detached fragment has no resources to take the text from.
+        if (isAdded()) {
+            setInfoText();
+        }
+        scheduleSettledRefresh();
 
         // Navigates back after 2.5 s without blocking the calling thread, unless the screen was
         // left meanwhile.
         FragBaseCommon.FragmentSharedData backData = getSharedData();
+        if (backData == null) {
+            // The screen is gone already, so there is nothing to navigate back from.
+            afterRequest(requestId);
+            return;
+        }
         backData.getUiHandler().postDelayed(() -> {
             Runnable doBack = backData.getDoBack();
             if (doBack != null && !isBecameInvisible()) {
@@ -126,7 +148,35 @@
             // afterRequest runs inside the delayed task, so the request stays open for the whole
             // 2.5 s wait.
             afterRequest(requestId);
-        }, 2500L);
+        }, BACK_DELAY);
+    }
+
+    /**
+     * Clears the locally stored flag at once; the delayed refresh later brings it in line with the
+     * server's data. Does nothing if another user has logged in since the unlink was requested.
+     */
+    private void storeUnlinked(FragBaseCommon.FragmentSharedData sharedData, Object userId, Context context) {
+        CloudUserLoginData loginData = sharedData.getLoginData();
+        if (loginData != null && Objects.equals(userId, loginData.getLoginUserId())) {
+            loginData.setGoogleHomeLinked(false);
+            if (context != null) {
+                loginData.saveAsCurrentPreferences(context);
+            }
+        }
+    }
+
+    /**
+     * Marks when the unlink counts as settled and schedules the refresh for that moment. Uses the
+     * uptime clock, as the handler does, so the refresh itself never starts too early.
+     */
+    private void scheduleSettledRefresh() {
+        unlinkSettledAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL;
+        FragBaseCommon.FragmentSharedData sharedData = getSharedData();
+        if (sharedData != null && sharedData.getLoginData() != null) {
+            sharedData.getUiHandler().postDelayed(() -> {
+                maybeRefreshUserInfo();
+            }, REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -140,9 +190,13 @@
 
     protected void requestUserInfo() {
         SmartHeaterDataManager dataManager = getSharedData().getDataManager();
+        long startedAt = SystemClock.uptimeMillis();
         long token = beforeRequest(false);
         dataManager.getUserInfo(token, (userLoginData, requestId, errorHolder) -> {
-            afterGotUserInfo(userLoginData, errorHolder, requestId);
+            // Compared only now, so that an unlink confirmed while the read was under way counts
+            // too. Only the user data is dropped; error and request id are passed on.
+            boolean outdated = startedAt < unlinkSettledAt;
+            afterGotUserInfo(outdated ? null : userLoginData, errorHolder, requestId);
         });
     }
 
